When the system recreates the token gift menu, for example after a rotation, the gift and list rows come back but tapping either one only closes the menu. The user sees an action that looks available and silently does nothing.

A recreated menu should offer only the actions that can still be carried out. If it was asked to offer actions and none of them can be, it should close by itself so the user can open it again from the screen. A menu opened normally, and a recreated one that never had any actions, should look and behave as today.

The menu keeps two kinds of state, and they have different lifetimes. The total and the two visibility flags are in the arguments, so a recreated instance gets them back. The callbacks `onClickGiftToken` and `onClickShowList` are plain properties that start as null, and nothing restores them. The KDoc on `onClickGiftToken` already admits the result: both callbacks are null and the action rows only dismiss the dialog.

The cause is that `onCreateDialog` decides which rows to show from `tokenGiftVisibility` and `tokenListVisibility` alone. Those flags record what the caller asked for when the menu was opened, not whether the action can still run. On a first show the two coincide, because the caller sets the callbacks after `newInstance`. After a recreation they differ, and the menu trusts the half that survived.

Take a menu opened with the total "1200" and both flags true, followed by a rotation. The new instance reads true for both flags, so under the present conditions both rows are shown while both callbacks are null, and a tap on either one closes the menu with no effect. With the new check, `savedInstanceState` is non-null and each callback is null, so `offersGift` and `offersList` are both false. An action was requested and none is left, so the menu dismisses itself.

Restoring the callbacks would be nicer for the user, but this class cannot do it properly on its own. A lambda cannot go into the arguments Bundle. Retaining the fragment instance would carry the old lambdas across a rotation, but they probably capture the destroyed activity or its views, so they would leak it and act on a dead screen. Handing results back through the host would need every caller to change. The callers build the menu from adapters, a click listener, activities and fragments, so that is a much larger piece of work. Closing a menu that has lost its actions is honest, and reopening it costs one tap.

I decide per row instead of closing whenever any callback is missing. A host may set a callback again on the recreated fragment, and it may do so for only one action. If a recreated menu with both flags true has only `onClickShowList` set, `offersGift` is false and `offersList` is true. The list row stays, the gift row is treated as if its flag were false, and the menu remains open.

The check must not touch a first show. There `savedInstanceState` is null, so `isOffered` returns the requested flag unchanged, even if a caller leaves a callback unset. For example, a new menu with gift true and list false gives `offersGift` true and `offersList` false, which are the values the present conditions use. I do not want to start hiding rows on a normal open, because that would change what existing callers get. The Bundle is a fair signal for recreation, since `DialogFragment` saves the state of its dialog and the restored instance receives it. It can also be non-null for an instance that survived with its callbacks intact, and that is why the callback is tested as well as the Bundle.

A menu requested with both flags false needs separate care. It offers no actions by design, so finding none after a recreation says nothing about loss. The condition for closing therefore first requires that at least one of the two flags is true. Without that part, a menu with just its title and cancel would vanish on rotation, although nothing in it had stopped working.

The place of the check matters too. The fragment's `onCreate` would be an obvious spot for an early dismissal, but for an activity host it runs inside the activity's own `super.onCreate`, before the activity has had a chance to find the fragment and set its callbacks again. `onCreateDialog` runs later and already receives `savedInstanceState`. A host that sets callbacks only after the dialog has been built would now be too late. I think it is unlikely that any does, but it still has to be checked.

Calling `dismissAllowingStateLoss` while the dialog is being built only queues the removal of the fragment, so `onCreateDialog` still has to return a dialog and carries on as before. The fragment manager should run that queued removal before the fragment starts, so the menu should not flash up, though this is worth confirming on a device. I choose the state loss variant because losing this removal does no harm: the next recreation reaches the same decision. The header comment and the KDoc on the callback both need to describe the new behaviour.

Tests should recreate the fragment with both flags true and no callbacks and assert that it is gone. They should also recreate it with one callback set again and check that only that row is visible, and recreate it with both flags false and check that it stays. A last case should open a new menu with a flag true and its callback unset, and confirm that the row is still shown.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored menu whose title carries a gifted token total and which offers gift and
  * list actions, each optional, plus cancel. newInstance packs the total and both visibility flags
  * into the arguments. Callers then set the two click callbacks, and onCreateDialog wires each
- * visible action to its callback followed by dismiss.
+ * offered action to its callback followed by dismiss. The callbacks do not survive the framework
+ * recreating the fragment, so a recreated menu leaves out the actions that have lost theirs, and
+ * closes itself when that leaves none of the requested actions.
  */
 package jp.alvotra.ichiba.presentation.tokengift
 
@@ -58,14 +60,34 @@
 
     /**
      * Not kept in the arguments, so an instance the framework recreates starts with both callbacks
-     * null, and its action rows then only dismiss the dialog.
+     * null. A host that wants to keep such a menu open has to set them again before
+     * onCreateDialog runs; an action whose callback is still null by then is not offered.
      */
     var onClickGiftToken: (() -> Unit)? = null
 
     var onClickShowList: (() -> Unit)? = null
 
 
+    /**
+     * Tells whether an action gets its row in the menu. On the first show the requested visibility
+     * decides alone. With saved state the callback may have been lost, and a row without one would
+     * do nothing but close the menu, so the callback has to be present as well.
+     */
+    private fun isOffered(visibility: Boolean, onClick: (() -> Unit)?, savedInstanceState: Bundle?): Boolean =
+            visibility && (savedInstanceState == null || onClick != null)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val offersGift = isOffered(tokenGiftVisibility, onClickGiftToken, savedInstanceState)
+        val offersList = isOffered(tokenListVisibility, onClickShowList, savedInstanceState)
+
+        // A menu requested without any action has lost nothing, so it stays open when recreated.
+        val actionRequested = tokenGiftVisibility || tokenListVisibility
+        if (actionRequested && !offersGift && !offersList) {
+            // This only queues the removal of the fragment, so a dialog still has to be returned
+            // below. Losing the removal is harmless: the next recreation ends up here again.
+            dismissAllowingStateLoss()
+        }
+
         val view = View.inflate(requireContext(), R.layout.fragment_token_gift_menu_dialog, null)
 
         // title
@@ -74,7 +96,7 @@
         }
 
         // token gift
-        if (tokenGiftVisibility) {
+        if (offersGift) {
             view.findViewById<View>(R.id.line_separator1).show()
             view.findViewById<TextView>(R.id.gift_token).show()
             // The callback is invoked first and dismiss follows, so the menu closes after whatever
@@ -89,7 +111,7 @@
         }
 
         // show list
-        if (tokenListVisibility) {
+        if (offersList) {
             view.findViewById<View>(R.id.line_separator2).show()
             view.findViewById<TextView>(R.id.show_list).show()
             view.findViewById<TextView>(R.id.show_list).setOnClickListener {
